The direct checks on QueryDinamico.generarQuery sit at the tail of a test that first saves a Flujo, starts a process and asserts the whole web-service builder chain. If any of that fails, the generarQuery assertions never run, so a regression in query generation can hide behind an unrelated persistence or builder failure. Also, the case where one parameter name is a prefix of another (:id and :idMonto) is only exercised through that full flow. The generarQuery edge cases, including the prefix case, should each run and report on their own, with no saved process needed.

Right now a single test method does everything. It saves a Flujo, starts it with 500.0, builds a ParametrosEntrada from the first task and asserts the resolved query, the configuration, the field map and the JSON. It then reuses the builder to check replacement. Only after all of that does it call QueryDinamico.generarQuery directly for two edge cases: a placeholder with an empty value list, and a date value containing ":25" that must not be taken for ":2". JUnit stops a method at its first failed assertion or exception. So if Flujo().guardar() or iniciar throws, which is likely whenever persistence is unavailable, or if any builder assertion fails, the two generarQuery checks never execute. The report then says nothing about whether query generation itself is sound. That is the flaw I want to fix. The checks that need no process are made to depend on the ones that do.

The fix is to give each generarQuery edge case its own @Test method. The empty-list case and the date case move unchanged. Their inputs, expected exception type and expected text stay exactly as they are, so nothing is loosened. The builder test keeps every assertion it has and simply ends after the JSON check.

There is a second gap. The comment in the flow test explains that :id is a prefix of :idMonto and that the expected text proves the longer name is not damaged. But that proof only exists through the whole Flujo setup, and its expected string embeds an expediente id that changes on every run. I want the same property pinned down on generarQuery alone, with fixed values. The flow test shows the values are taken in list order: :id gets the first and :idMonto the second. So for "id = :id AND monto > :idMonto" with the list "7", "500.0" the expected result is "id = 7 AND monto > 500.0". A naive implementation that replaces every occurrence of ":id" would turn the tail into "monto > 7Monto". That would fail the new test loudly and independently of any database. I pass strings, as the existing date case does, so the check rests only on the call shape the file already uses.

I considered keeping one method and wrapping the parts in assertAll. But assertAll cannot help when the Flujo setup throws before any assertion is reached, and it would still tie pure string logic to persistence. Separate methods are the natural unit here. I also considered moving the builder replacement checks into a test of their own, but they need the builder state built from the task, so they belong with the flow test.

On edge cases: the empty-list test keeps asserting ArrayIndexOutOfBoundsException exactly as before. I do not widen it to IndexOutOfBoundsException, since that would loosen the check. The date test keeps its Spanish comment as written. The new methods declare throws Exception, as the existing test does. That way they compile whether or not generarQuery declares checked exceptions. The assertThrows lambda needs nothing extra because its Executable may throw.

Two comments become stale. The header says the test "then calls QueryDinamico.generarQuery directly", which no longer describes one sequence. It should say that the generarQuery edge cases have tests of their own that run without a saved process. The prefix comment in the flow test should point to the standalone check, so a reader knows where the property is pinned with fixed values.

For an example under the present lines, take a run where saving the Flujo fails. The method aborts at its first line, and neither the missing-value case nor the ":25" case is evaluated. Under the new layout, the same run shows the flow test failing. The three generarQuery tests still pass or fail on their own merits: the empty list throws ArrayIndexOutOfBoundsException, the date input gives "fecha > '2024-05-01 10:25:00.0' AND id = 7", and the prefix input gives "id = 7 AND monto > 500.0". No production code changes, and no existing expectation changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the web-service input parameters for the first task of a saved Flujo process and checks
- * the resolved query, the configuration, the field map and the JSON of the object to convert. It
- * then calls QueryDinamico.generarQuery directly for its edge cases. Every builder call returns
- * the builder, so the chain can go on after construir and later calls replace earlier values.
+ * the resolved query, the configuration, the field map and the JSON of the object to convert.
+ * Every builder call returns the builder, so the chain can go on after construir and later calls
+ * replace earlier values. The edge cases of QueryDinamico.generarQuery are checked in tests of
+ * their own that call it directly, so they run and report even without a saved process.
  */
 package com.galtetor.ayudas.jdbc;
 
@@ -29,7 +30,7 @@
         // The two named parameters take the parameter list in order: :id gets the Expediente id
         // getter and :idMonto gets the monto variable. Because :id is a prefix of :idMonto, the
         // expected text also shows that the longer name is not damaged by replacing the shorter
-        // one.
+        // one. The same case is checked on generarQuery alone, with fixed values, further down.
         Atributos query = Flujo.atributo(null, "String", "SELECT * FROM expediente WHERE id = :id AND monto > :idMonto", null);
         query.setParametros(List.of(Flujo.getter(Expediente.class.getName(), "id"), Flujo.atributo(null, "Double", null, f.monto)));
         ConfiguracionAtributos conf = new ConfiguracionAtributos();
@@ -55,8 +56,24 @@
         // The JSON is checked with contains, so key order and other fields do not matter.
         String json = builder.agregarConfiguracion((GruposConf) null).agregarClase("Otra").agregarQuery("SELECT 1").construirJson();
         assertTrue(json.contains("\"queryEjecutar\":\"SELECT 1\"") && json.contains("\"nombreClase\":\"Otra\""), json);
+    }
+
+    @Test
+    void generarQueryFallaSiFaltanValores() throws Exception {
         // One placeholder and an empty value list make generarQuery read past the end of the list.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> QueryDinamico.generarQuery("a = :x", List.of()));
+    }
+
+    @Test
+    void generarQueryNoConfundeUnNombreConSuPrefijo() throws Exception {
+        // :id is a prefix of :idMonto; the values go in order and the longer name gets its own
+        // value instead of the first value followed by "Monto".
+        assertEquals("id = 7 AND monto > 500.0",
+                QueryDinamico.generarQuery("id = :id AND monto > :idMonto", List.of("7", "500.0")));
+    }
+
+    @Test
+    void generarQueryNoReleeLosValoresPuestos() throws Exception {
         // Un valor ya puesto (una fecha, con ":25") no se toma por el parámetro siguiente (":2").
         assertEquals("fecha > '2024-05-01 10:25:00.0' AND id = 7",
                 QueryDinamico.generarQuery("fecha > ':1' AND id = :2", List.of("2024-05-01 10:25:00.0", "7")));
